The summary screens can show one location or every location, nothing in between. A technician who covers a handful of locations on a route has no single summary for just those. The only options are to read each location separately and add the numbers by hand, or to take the all-location figures, which include places that are not theirs. The provider should accept a group of locations and return one summary with the counters totalled across the group. It should also list the service summaries of every location in the group. A location that appears twice must count only once.

Today loadSummaryInfo takes an Optional<Identity> and branches on it. With a location, it asks PdfSalesLoader and LocCountersLoader for that location's id and source id, and gets a single counters row back. Without one, it asks both loaders for everything, and the private sum helper folds the per-location counters rows into one total. loadServiceSummary takes one id pair and hands it straight to ServiceSummaryLoader. So a caller can ask about exactly one location or about all of them, and there is no middle ground.

The gap is real for anyone responsible for several locations but not all. To get a route summary today, a caller has to call loadSummaryInfo once per location and add up the OperationInfo values itself. Or it has to accept the all-location numbers, which count locations outside the route. The provider already owns the logic that turns several counters rows into one total, which is sum. It also owns the logic that turns counters and sales into a SummaryInfo, which is map. The group case is a new way of feeding those two helpers, not new arithmetic.

I considered widening the existing entry point instead, for example treating an absent Optional as "all" and adding some other encoding for a group. That would mean changing the SummaryProvider interface, which lives elsewhere and is probably implemented or mocked in other places. The injection module builds this class directly with new SQLiteSummaryProvider(factory) and hands it out as a SummaryProvider. Callers that need groups can reach the concrete type, and everything that goes through the interface keeps working unchanged. So I add overloads on the class: loadSummaryInfo(Iterable<Identity>) and loadServiceSummary(Iterable<Identity>). Guava's Optional is not an Iterable, so a call with an Optional still resolves to the existing method. loadServiceSummary(int, int) differs from the new overload by arity, so there is no ambiguity there either.

For the counters, the group method loops over the locations and asks LocCountersLoader for each one by id and source id. That is exactly the call the single-location branch makes. It collects the rows into a list and passes the list to sum. sum takes an Iterable<LocationCounters>, adds each field with plain int addition and returns a row with zeros in the two leading constructor arguments. A group total belongs to no single location either, so those zeros are just as right here. I extend sum's doc comment to say it serves both the all-location and the group case.

Take two locations, one with 3 scheduled services and one with 2. Today the only way to see 5 is the all-location summary, and that only works if these are the only two locations in the database. With the new overload, passing those two identities gives a services OperationInfo whose scheduled count is 5, whatever else is stored. Every other field is totalled the same way, including the bag count that map puts first in SummaryInfo.

Duplicates need a decision. A route list built in the UI could easily contain the same location twice. If each occurrence were loaded, the example location with 3 scheduled services passed twice would report 6, which is wrong. I key each location on its id and source id joined with a colon and keep only the first occurrence, preserving the group's order. The colon matters: without a separator, ids 1 and 23 and ids 12 and 3 would both read "123". Since both parts are ints, the colon keeps the keys distinct. I do not rely on Identity's own equality, because I do not know that it compares by both ids. The pair the loaders filter on is the identity that matters here.

Sales are the awkward part. The all-location path gets its sales list from one query, and that query probably aggregates per product family in SQL. For a group I only have the per-location query. Merging families across locations would mean adding sales values whose type is defined by the sale model, not here. So for a group I concatenate the per-location sale lists with Iterables.concat, in group order. The result is wrapped with FluentIterable.from so it can go through the existing map unchanged. A family sold at two locations of the group therefore appears twice in the sales list, once per location. I state that in the method's doc comment rather than leave it to be discovered. map still transforms each model once and materialises an immutable list, so the laziness of the concatenated view causes no repeated loading.

The service summary overload follows the same shape. It loops over the distinct locations, calls ServiceSummaryLoader.of(db).getServiceSummary with each id pair and concatenates the results. Service summaries are rows per service, so listing them location by location is the natural meaning. Iterables.concat returns an Iterable<ServiceSummary>, which matches what the single-location method already returns.

Both new methods open the readable database once, the same way the existing ones do, and call the loaders' of(db) factories just as the existing code does. I keep to what the file already calls. getId and getSourceId are used on Identity already, and passing them straight into the loader calls works whether they return int or Integer. The existing code already passes boxed Integers into getPdfSales and getCounters.

An empty group deserves a defined answer. The loop runs zero times, so sum gets an empty list and returns all zeros, which its comment already promises. The sales concatenation is empty, so map produces an empty list. The service summary overload returns an empty iterable. I do not treat an empty group as "all locations". That would silently widen a route summary to the whole database when a route has no stops, and callers who want everything already have loadSummaryInfo with an absent Optional.

Beyond the two public overloads and the private distinct helper, the changes are supporting ones. The class header comment gains a sentence about group summaries. The imports gain Iterables from Guava's collect package, already a dependency through FluentIterable, and ArrayList, HashSet and Set from java.util next to List. The diamond operator is fine for the language level the file targets. Nothing in loadSummaryInfo(Optional), loadServiceSummary(int, int) or map changes, so the results existing callers get stay as they are.

A test should pin down several things: two locations with 3 and 2 scheduled services give 5 in the services group; the same location listed twice gives 3, not 6; an empty group gives zeros everywhere and an empty sales list; and sales from two locations come back in group order with a shared family appearing once per location. A second test should check that the service summary overload yields every row of the first location before any of the second, and skips repeated locations.

@@ -5,6 +5,9 @@
  * per-location counters into one total. map then turns sales and counters into a SummaryInfo with
  * a bag count, three performed/scheduled/extra groups and the sales list. loadServiceSummary hands
  * a location id pair straight to its loader.
+ * For a group of locations, the per-location loaders are called once for each distinct location;
+ * sum totals their counters, the sales lists are joined location by location, and the service
+ * summaries are listed one location after another.
  */
 package by.garvobex.minsk.servicetech.data.sqlite;
 
@@ -26,8 +29,12 @@
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SQLiteSummaryProvider implements SummaryProvider {
 
@@ -64,6 +71,23 @@
         return map(pdfSaleModels, locationCounters);
     }
 
+    /**
+     * Builds one summary for a group of locations. The counters of each distinct location in the
+     * group are totalled as in the all-location case. Sales are listed location by location in the
+     * order the group gives them, so a family sold at several locations appears once for each of
+     * them. An empty group yields all-zero counters and no sales.
+     */
+    public SummaryInfo loadSummaryInfo(Iterable<Identity> locations) {
+        SQLiteDatabase db = mHelperFactory.getHelper().getReadableDatabase();
+        List<Iterable<PdfSaleModel>> sales = new ArrayList<>();
+        List<LocationCounters> counters = new ArrayList<>();
+        for (Identity location : distinct(locations)) {
+            sales.add(PdfSalesLoader.of(db).getPdfSales(location.getId(), location.getSourceId()));
+            counters.add(LocCountersLoader.of(db).getCounters(location.getId(), location.getSourceId()));
+        }
+        return map(FluentIterable.from(Iterables.concat(sales)), sum(counters));
+    }
+
     @Override
     public Iterable<ServiceSummary> loadServiceSummary(int locId, int locSourceId) {
         SQLiteDatabase db = mHelperFactory.getHelper().getReadableDatabase();
@@ -71,9 +95,22 @@
     }
 
     /**
+     * Lists the service summaries of every distinct location in the group, one location after
+     * another in the order the group gives them. An empty group yields no summaries.
+     */
+    public Iterable<ServiceSummary> loadServiceSummary(Iterable<Identity> locations) {
+        SQLiteDatabase db = mHelperFactory.getHelper().getReadableDatabase();
+        List<Iterable<ServiceSummary>> summaries = new ArrayList<>();
+        for (Identity location : distinct(locations)) {
+            summaries.add(ServiceSummaryLoader.of(db).getServiceSummary(location.getId(), location.getSourceId()));
+        }
+        return Iterables.concat(summaries);
+    }
+
+    /**
      * Adds each of the ten counters over every row with plain int addition, so an empty iterable
      * yields all zeros. The result has zero for the two leading constructor arguments, since it
-     * belongs to no single location.
+     * belongs to no single location, whether it totals all locations or a group of them.
      */
     private LocationCounters sum(Iterable<LocationCounters> counters) {
         int scheduledServices = 0;
@@ -128,4 +165,19 @@
                         locationCounters.getScheduledInventories(), locationCounters.getExtraInventories()),
                 pdfSales);
     }
+
+    /**
+     * Keeps the first occurrence of each location, keyed by its id and source id, so a location
+     * given more than once in a group is counted once. The group's order is preserved.
+     */
+    private List<Identity> distinct(Iterable<Identity> locations) {
+        Set<String> seen = new HashSet<>();
+        List<Identity> result = new ArrayList<>();
+        for (Identity location : locations) {
+            if (seen.add(location.getId() + ":" + location.getSourceId())) {
+                result.add(location);
+            }
+        }
+        return result;
+    }
 }
